A dyed piston head treats any dyed piston directly behind it as its own base, without checking which way that piston faces. A stray or mismatched head therefore misbehaves. Breaking it drops and clears an unrelated extended dyed piston that happens to sit behind it. In creative mode it deletes that piston outright. It also survives neighbor updates forever instead of removing itself.

The head should only defer to, drop or clear a dyed piston that pushes along the head's own facing. Otherwise players lose pistons they never touched, and orphaned heads linger in the world.

The head finds its base by stepping once against its own facing through `basePos`. It then asks one question in three places: is the block there an instance of `BlockDyedPiston`. In `func_176208_a` that question, together with the creative capability flag, decides whether the base is set to air. In `func_180663_b` it decides, together with the extended flag, whether the base is dropped with chance 0 and cleared. In `func_189540_a` it decides whether a neighbor update is forwarded to the base or the head deletes itself.

What none of these checks is the direction of the piston behind the head. A dyed piston is a base for this head only if it pushes toward the head, so its facing has to equal the head's facing. Any other dyed piston at that position is a neighbor that happens to be there. The extended flag does not settle it either: a piston facing sideways can be extended with its own head elsewhere, and it still passes the check in `func_180663_b`.

Here is a concrete case. A dyed piston at (0,64,0) faces EAST, is extended, and has its proper head at (1,64,0). A stray head facing UP sits at (0,65,0). Its `basePos` is (0,64,0), the east-facing piston. Today, breaking the stray head passes both conditions in `func_180663_b`. The east-facing piston is dropped and set to air, and its real head at (1,64,0) is orphaned. A neighbor update on the stray head is forwarded to the east-facing piston, so the stray head never goes away. Under the new check, the facing comparison fails (UP against EAST). Breaking the stray head leaves the piston alone, and a neighbor update makes the stray head remove itself. For the proper head at (1,64,0), facing EAST with base (0,64,0) facing EAST, nothing changes in any of the three paths.

I want one private helper that takes the head state and the state behind it. It answers whether that state is a dyed piston with the same `field_176387_N` value. All three paths call it, so the ownership rule lives in one place and cannot drift between them. The base state is probably built on the piston base class, as the existing read of `BlockPistonBase.field_176320_b` suggests. That means it carries the same directional facing property the head reads, and reading `field_176387_N` from it is safe once the instanceof test has passed. The helper evaluates the instanceof first, so the property is never read from an unrelated block.

I considered also requiring the base to be extended in the neighbor-update path. That would be stricter, but it risks removing a head during the short window when the base's state changes while retracting. Vanilla keeps that path lenient too. So the extended check stays only in `func_180663_b`, where it already is, and facing becomes the new common condition. I also considered matching the sticky type of the head against the block of the base. A mismatch there cannot arise from normal play, and the pick-block path already picks the stack from the head's own type, so I leave type out.

`func_185473_a` still reads the color from whatever tile entity sits at `basePos`. That path removes nothing from the world, and changing what it returns for a stray head would alter pick results callers get today, so it stays as it is. The superclass calls in `func_176208_a` and `func_180663_b` keep their order relative to the dyed checks. The constructor and the registered names stay as they are, so the registration in `MDBlock` via `add(new BlockDyedPistonHead())` is untouched. The comments above each condition need updating, because they currently describe the check as just "a dyed piston".

A test should pin down three things. A head whose base faces the same way still forwards neighbor updates and still drops the extended base when broken. A head with a differently facing dyed piston behind it removes itself on a neighbor update. Breaking that head, in survival and in creative, leaves the other piston in place with its extended state intact.

@@ -31,11 +31,22 @@
         return pos.func_177972_a(state.func_177229_b(field_176387_N).func_176734_d());
     }
 
+    /**
+     * Tells whether the state behind a head is its own base: a dyed piston pushing along the head's
+     * facing. A dyed piston that merely sits behind the head but faces elsewhere does not own it.
+     */
+    private static boolean isOwnBase(IBlockState state, IBlockState baseState) {
+        if (!(baseState.func_177230_c() instanceof BlockDyedPiston))
+            return false;
+        EnumFacing headFacing = state.func_177229_b(field_176387_N);
+        return baseState.func_177229_b(field_176387_N) == headFacing;
+    }
+
     public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         BlockPos base = basePos(pos, state);
-        // When the player capability check passes and the base is a dyed piston, the base is
-        // removed before the head's own handling.
-        if (player.field_71075_bZ.field_75098_d && world.func_180495_p(base).func_177230_c() instanceof BlockDyedPiston)
+        // When the player capability check passes and the base is a dyed piston facing the same
+        // way as this head, the base is removed before the head's own handling.
+        if (player.field_71075_bZ.field_75098_d && isOwnBase(state, world.func_180495_p(base)))
             world.func_175698_g(base);
         super.func_176208_a(world, pos, state, player);
     }
@@ -44,9 +55,9 @@
         super.func_180663_b(world, pos, state);
         BlockPos base = basePos(pos, state);
         IBlockState baseState = world.func_180495_p(base);
-        // Only an extended dyed base is dropped with chance 0 and cleared. This runs after the
-        // superclass removal handling.
-        if (baseState.func_177230_c() instanceof BlockDyedPiston
+        // Only an extended dyed base facing the same way as this head is dropped with chance 0 and
+        // cleared. This runs after the superclass removal handling.
+        if (isOwnBase(state, baseState)
                 && baseState.func_177229_b(BlockPistonBase.field_176320_b)) {
             baseState.func_177230_c().func_176226_b(world, base, baseState, 0);
             world.func_175698_g(base);
@@ -56,8 +67,8 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         BlockPos base = basePos(pos, state);
         IBlockState baseState = world.func_180495_p(base);
-        // Without a dyed base behind it, the head removes itself.
-        if (baseState.func_177230_c() instanceof BlockDyedPiston)
+        // Without a dyed base behind it that faces the same way, the head removes itself.
+        if (isOwnBase(state, baseState))
             baseState.func_189546_a(world, base, block, fromPos);
         else
             world.func_175698_g(pos);
